The storm tests only check cyclone promotion with `storm_types.cyclones` switched on. Nothing checks that switching the option off stops an ocean storm from becoming a cyclone. A regression that ignores the setting would go unnoticed, so the off case needs its own test.

Both cyclone tests follow the same recipe. They set `config storm_types.cyclones true`, paint the square from 500,500 to 700,700 as ocean with the biome command, and place a `3 3` storm at 600,600. After one tick they expect that storm's listing line to show ` stage 4 max 5 water ` and `| cyclone `, or they read `levelStormIntensityMax` from the promoted `StormObject`. So the promotion path is covered, but only with the option on. The option exists to turn cyclones off, and no test holds the add-on to that.

I want a third test that runs the same recipe with `config storm_types.cyclones false` and checks that nothing is promoted. To keep the ocean setup in one place, I'll put the biome and storm commands in a small helper next to `last`. The helper returns `last(host)` right after the storm command, which `last`'s own comment says gives the newest storm. I'll set the option to false explicitly rather than rely on its default, because the default may change and the test should state what it is testing.

The new test checks two things after `tick 1`. First, the storm's listing line, fetched through the existing `storm(host, id)` helper, must not contain `| cyclone `. Second, `levelStormIntensityMax` must equal the value read right after the storm was placed. Today, with the option on, the enabled test expects the same placement after one tick to show `stage 4 max 5 water` and `| cyclone `. With it off, the line should carry no cyclone label and the maximum should stay at whatever the `3 3` command gave it. I don't assume a particular number for that maximum, only that it doesn't change. One tick is enough, because the enabled test shows promotion already happens on the first tick.

Edge cases: the helper must be called after the config command, so the option is already off when the storm first ticks. The existing tests keep their inline setup unchanged, so none of their checks loosen. `assertTrue` with a negation avoids needing a new import.

@@ -38,6 +38,16 @@
     static StormObject last(HostLauncher host) {
         List<?> objects = ServerTickHandler.getWeatherManagerFor(host.level).getStormObjects();
         return (StormObject) objects.get(objects.size() - 1);
+    }
+
+    /**
+     * Paints the square from 500,500 to 700,700 as ocean, places a 3 3 storm at its centre and
+     * returns that storm.
+     */
+    static StormObject oceanStorm(HostLauncher host) {
+        host.run("biome 500 500 700 700 ocean");
+        host.run("storm 600 600 3 3");
+        return last(host);
     }
 
     @Test
@@ -96,4 +106,18 @@
         // wind.
         assertTrue(Math.abs(heading - 90.0D) > 45.0D, "moved with Weather2's own wind: " + heading);
     }
+
+    @Test
+    void anOceanStormIsNotPromotedWhenCyclonesAreDisabled() {
+        HostLauncher host = HostLauncher.start();
+        host.run("config storm_types.cyclones false");
+        StormObject storm = oceanStorm(host);
+        int placedMax = storm.levelStormIntensityMax;
+        host.run("tick 1");
+        String line = storm(host, storm.ID);
+        // With the option off, the storm over ocean gets no cyclone label and keeps the maximum it
+        // was placed with.
+        assertTrue(!line.contains("| cyclone "), line);
+        assertEquals(placedMax, storm.levelStormIntensityMax, line);
+    }
 }
